Every profile edit on this screen (sex, birthday, region, nickname and the uploaded photo) calls one five-argument save method. Each call spells out four placeholder nulls or a 0 around the one value that changes, so which field a call touches depends on where that value sits in the list. Putting a value one slot off would quietly overwrite the wrong profile field, and reviewers have to count arguments to check each call. The call sites should say plainly which field they change. What is sent to the presenter and how the screen refreshes afterwards must not change.

Today every edit path funnels into save(int sex, String name, String birthday, String photo, String province). That method forwards to personPresenter.editUserInfo with a trailing null and a refresh(null) callback. The doc comment on save says that nulls and a sex of 0 keep the stored value. So each caller picks its field by position, passing its one real value and filling the other four slots with null or 0. The sex dialog passes which + 1 first and four nulls. The date picker passes 0, null, the formatted date, null, null. The region window passes 0 and three nulls before the name. onNameEdited passes 0, name and three nulls. The upload callback passes the URL in the fourth slot.

The weakness is the positional encoding, repeated five times. Nothing stops a caller from putting the province into the birthday slot, because every slot but the first is a String. A swap like that would compile and send the wrong field to the server. The comment in onNameEdited, "Only the name is non-null here", is there only because the reader has to check this by hand.

I want one small private method per field: saveSex, saveName, saveBirthday, savePhoto and saveProvince. Each one calls save with its value in the right slot. The nulls then live in one block of five methods, placed next to save itself, where the slot order can be checked against the parameter list at a glance. The call sites read as what they do. save stays the single place that calls the presenter's editUserInfo, so the sixth null argument and the refresh(null) callback are still written once.

I thought about replacing the five parameters with a small object holding only the changed field, or building the request some other way. But editUserInfo's signature belongs to the presenter, and changing it reaches well beyond this screen. Per-field helpers fix the readability problem without touching anything outside this class. All the new methods are private, so nothing else depends on them. The startActivity call from the owner fragment and the test's camera helper, which takes the activity, are unaffected.

saveBirthday takes year, month and day as ints and does the String.format with Locale.CHINA itself. The date-picker lambda then becomes a single short call. It still passes month + 1, so the existing comment about DatePickerDialog months starting at 0 stays true where it sits. The Locale import is still used, now inside the helper. The region listener can be the method reference this::saveProvince, since the listener receives just the name. The sex comment about 0 meaning no change still describes the value range correctly.

For example, if the user picks the second sex item, which is 1. The current line calls save(2, null, null, null, null). The new line calls saveSex(2), which makes that same save(2, null, null, null, null) call. If the user confirms the date picker's initial date, the lambda receives 1990, 0, 1. Today that sends save(0, null, "1990-01-01", null, null). Afterwards saveBirthday(1990, 1, 1) formats "%d-%02d-%02d" to "1990-01-01" and calls the same save. Either way editUserInfo receives identical arguments and the callback renders the screen again on success.

The other call sites need the same treatment. onNameEdited calls saveName(name), and its comment shrinks to state that only the nickname changes. The upload success path calls savePhoto(url) after hiding the progress dialog, as it does now. The failure path there is untouched. It still only hides the dialog and shows the message, so the comment about a failed upload changing nothing stays accurate. The doc comment on save stays, because save still carries the null-and-0-means-keep rule that the helpers rely on.

A test should confirm that each helper puts its value in the right slot of editUserInfo. With a stub presenter it can record the arguments and check, for instance, that saveProvince("上海") produces (0, null, null, null, "上海", null). It should also check that the birthday path still zero-pads single-digit months and days. The nickname event and the upload success should each reach the presenter with only their own field set.

@@ -117,19 +117,19 @@
                 // which is 0 for the first item and 1 for the second, so sex becomes 1 or 2. A
                 // value of 0 would mean no change.
                 new AlertDialog.Builder(this).setItems(new String[]{"男", "女"}, (dialog, which) ->
-                        save(which + 1, null, null, null, null)).show();
+                        saveSex(which + 1)).show();
                 break;
             case R.id.layout_birthday:
                 // DatePickerDialog months start at 0, hence month + 1. The initial 1990, 0, 1 is
                 // shown as 1990-01-01.
                 new DatePickerDialog(this, (view, year, month, day) ->
-                        save(0, null, String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day), null, null),
+                        saveBirthday(year, month + 1, day),
                         1990, 0, 1).show();
                 break;
             case R.id.layout_region:
                 CountriesSelectWindow window = new CountriesSelectWindow(this, personPresenter);
                 // The chosen region name is saved in the province field.
-                window.setListener(name -> save(0, null, null, null, name));
+                window.setListener(this::saveProvince);
                 window.show(v, user.province);
                 break;
             case R.id.layout_phone:
@@ -160,8 +160,8 @@
     /** 昵称页（NameEditActivity）发回的新昵称 */
     @Subscribe
     public void onNameEdited(String name) {
-        // Only the name is non-null here, so only the nickname changes.
-        save(0, name, null, null, null);
+        // Only the nickname changes.
+        saveName(name);
     }
 
     @Subscribe
@@ -179,6 +179,31 @@
         }
     }
 
+    /** 只改性别：1 男，2 女 */
+    private void saveSex(int sex) {
+        save(sex, null, null, null, null);
+    }
+
+    /** 只改昵称 */
+    private void saveName(String name) {
+        save(0, name, null, null, null);
+    }
+
+    /** 只改生日，month 从 1 开始 */
+    private void saveBirthday(int year, int month, int day) {
+        save(0, null, String.format(Locale.CHINA, "%d-%02d-%02d", year, month, day), null, null);
+    }
+
+    /** 只改头像 */
+    private void savePhoto(String photo) {
+        save(0, null, null, photo, null);
+    }
+
+    /** 只改地区（存于 province） */
+    private void saveProvince(String province) {
+        save(0, null, null, null, province);
+    }
+
     /** 空值与性别 0 保留原值 */
     private void save(int sex, String name, String birthday, String photo, String province) {
         // The sixth argument is always null here. On success the screen is rendered again from the
@@ -194,7 +219,7 @@
                 hideProgressDialog();
                 // The uploaded image's URL becomes the new photo. A failed upload only shows the
                 // message and changes nothing.
-                save(0, null, null, url, null);
+                savePhoto(url);
             }
 
             @Override
